Name/value metadata set on a CockroachDB config gets lost. Copying a config gives one without its metaInfo, and the class's list of all its fields leaves metaInfo out, so code that goes by that list never learns it exists. A copy should keep the source's metadata, with later additions to either config staying separate, and the field list should include metaInfo.

The copy constructor finishes with the assignment of sslPassword and never touches metaInfo, and its Javadoc admits that metaInfo is not carried over. The key list has the same hole: the comment in getAllFields speaks of nine keys with metaInfo absent, although the method is there to name all the fields, and the last constant in Fields is SSL_PASSWORD. Metadata is as much a part of the configuration as the certificate strings, so I treat both gaps as one defect: metaInfo was left out wherever the class enumerates its settings.

Take a source whose metaInfo holds two entries, region=east and tier=gold. Today the copy's metaInfo field stays null, and the loss is silent because nothing throws. With the change the copy holds a two-entry list in the same order. For the key list, getAllFields today returns nine strings ending in "sslPassword"; afterwards it returns ten, with "metaInfo" at the end and the first nine in their present positions.

In the constructor I build a new ArrayList from the source's list. Assigning the reference, the way sslPassword is handled one line above, would be shorter, but then adding an entry to the copy would also add it to the source, which is a poor trade for a list that is meant to grow. I do not rebuild each NameValue, so the entries stay shared and changing one in place shows through both configs. Rebuilding them depends on what NameValue offers for copying, which still has to be checked, and keeping the entries at all is the real repair. The Javadoc says plainly that the entries are shared, so nobody assumes a deep copy.

A null metaInfo has to stay null in the copy, because null is how an unset value is told apart from an empty one. The guard therefore skips the assignment, matching the style of the checks on the other fields, while an empty source list gives an empty list. A null source still returns early and leaves everything unset. I leave the sslPassword assignment as it is, since how that array is shared is a separate question.

Callers will notice two things: copies now carry metadata, and getAllFields has one more element. Code that walks the keys probably resolves each by name, so the new constant's value must match the member name, metaInfo, exactly. Any code that assumes a length of nine would need a look. Tests should pin down that a copy has the same entries in the same order, that adding to the copy leaves the source's size alone, that null stays null, and that "metaInfo" comes last after the nine existing keys.

@@ -45,7 +45,9 @@
 	public CockroachDBConfig() {}
 	/**
 	 * A null source leaves every field null. Strings and nested objects are rebuilt through their
-	 * constructors; metaInfo is not carried over.
+	 * constructors. metaInfo is copied into a list of its own, in the same order, so adding to or
+	 * removing from one config leaves the other alone; the NameValue entries themselves are shared.
+	 * A source whose metaInfo is null gives a copy whose metaInfo is null too.
 	 */
 	public CockroachDBConfig(CockroachDBConfig obj) {
 		if (obj == null) { return; }
@@ -74,6 +76,9 @@
 			sslKey = new String(obj.sslKey);
 		}
 		sslPassword = obj.sslPassword;
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	
 	/**
@@ -324,8 +329,8 @@
 	 * Generates a list of all the fields used in this class.
 	 */
 	public static List<String> getAllFields() {
-		// Builds a new list on every call with nine keys in declaration order, sslPassword
-		// included and metaInfo absent.
+		// Builds a new list on every call with ten keys in declaration order, sslPassword and
+		// metaInfo included.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add (Fields.PORT);
 		list.add (Fields.USER);
@@ -336,6 +341,7 @@
 		list.add (Fields.SSL_CERT);
 		list.add (Fields.SSL_KEY);
 		list.add (Fields.SSL_PASSWORD);
+		list.add (Fields.META_INFO);
 		return list;
 	}
 	/**
@@ -378,5 +384,9 @@
 		 * SSL password
 		 */
 		public static final String SSL_PASSWORD = "sslPassword";
+		/**
+		 * Name/value metadata for this CockroachDB instance
+		 */
+		public static final String META_INFO = "metaInfo";
 	}
 }
